A data source window shows only as many field rows as fit. When a linked field's row is scrolled out of sight, its link ends on a flat line at the edge of the list. Nothing in the window lets the rest of the builder bring a particular field into view, for example when a link is selected. The window should offer a way to scroll its list to a given field, centred among the visible rows where the list allows. A row that is already in sight should be left alone. The caller should learn whether the field is shown in the window at all.

The window holds its fields in a `DataSourceFieldList` inside `fieldListScrollPane`. The height set by `setOptimalHeight` is capped by the builder's maximum diagram object height, so a table with many columns is usually scrolled. `calcFieldRect` already deals with that for drawing. It finds the row whose `MetadataField` name equals the requested qualified name through `isQualifiedNamesEqual`, converts the cell and the viewport into frame coordinates, and compares the middle of the cell against the visible band. If the middle lies above `top` or below `bottom`, it returns a rectangle of height 0 pinned to that edge. The link then meets the window at the top or bottom of the list rather than at the field.

That fallback is right for painting, but it leaves a gap. Any code that wants the user to see a field, such as selecting a link in the diagram or a column in a grid, can only learn where the field would be. It has no way to bring the field there. Scrolling is left to the user, who has to hunt through the list. The scroll pane is a private member, and the only public handle is `getFieldList()`. A caller could reach through that to the list's parent viewport, but it would have to redo the field lookup and the visibility rule on its own. The window is the natural owner of both, so the capability belongs here.

I want one public method that takes the same kind of argument as `calcFieldRect`: a `SQLQualifiedName`, possibly null. It scrolls the list so the field's row is in sight and returns a boolean. True means the field has a row in this window. False means the field is null or unknown, and the list is left untouched. Returning the outcome matters because a link's field may belong to either end. A caller that tries both windows, or falls back to something else, needs to know which one answered.

The lookup loop in `calcFieldRect` is exactly what the new method needs. I am moving it into a private `indexOfField` that returns the index or -1, and `calcFieldRect` calls it. Its behaviour does not change. A null field still skips the loop, and the asterisk row with its null `field` is still passed over by the `f != null` test. Sharing the loop means the two methods cannot drift apart on what counts as the same field.

The next question is what "in sight" means, and it should match `calcFieldRect` precisely. Otherwise a row could be drawn as a flat stub while the scroll method thinks it is visible and declines to move it. `calcFieldRect` treats a row as out of sight when its middle, `y + height / 2`, is strictly above the top or strictly below the bottom of the visible band. In list coordinates, the viewport's `getViewRect()` gives that band directly. So the new method computes `middle = cell.y + cell.height / 2` and counts the row as in sight when `middle >= visible.y && middle <= visible.y + visible.height`. That is the exact complement of the two strict comparisons in `calcFieldRect`, just without the shift by `getY()` and `view.y`, which cancels out.

When the row is already in sight, I return true without scrolling. Jumping a visible row to the centre would be a needless jolt when the user simply clicks a link whose end is already on screen. When it is out of sight, I centre it. The target position is `middle - visible.height / 2`, clamped to `[0, fieldList.getHeight() - visible.height]`. When the list is shorter than the viewport the upper bound is negative, and the outer `Math.max(0, …)` makes it 0. Centring keeps the neighbouring fields visible on both sides, which reads better than `ensureIndexIsVisible` or `scrollRectToVisible`. Those stop as soon as the row touches the edge and leave the field pressed against the border.

I set the position with `viewport.setViewPosition`, which needs `java.awt.Point` imported. I keep the current horizontal offset `visible.x`. The horizontal bar is set to `HORIZONTAL_SCROLLBAR_NEVER`, so that offset is probably always 0, but keeping it costs nothing. The vertical bar's adjustment listener already repaints the diagram pane when the bar moves. The bar follows the viewport through the scroll pane UI, which is probably synchronous, though I would rather not depend on that. So I also repaint `diagramPane` directly when it is set, as `boundsChanged` and the adjustment listener do.

Here is an example. Take rows 16 pixels high, 20 rows so the list is 320 high, and a viewport showing 80 pixels starting at 0. Asking for the field at index 12 gives `cell.y = 192` and `middle = 200`. That is outside 0..80, so today `calcFieldRect` returns a height-0 rectangle at the bottom edge of the visible rows, and nothing can change that. With the new method, the target is 200 − 40 = 160, and `min(160, 240)` leaves it at 160. The view then covers 160..240, rows 10 to 14, with row 12 in the middle. The next `calcFieldRect` call returns the full 16-pixel row.

Asking for index 19 gives middle 312 and target 272. That is clamped to 240, the last full screen, so rows 15 to 19 show. Asking for index 2, middle 40, returns true and changes nothing. Asking with null, or with a name from another table, returns false, and `calcFieldRect` still gives the title bar for it.

A few edge cases remain. The asterisk row cannot be targeted, because its `field` is null and a null argument returns false before any lookup. That matches `calcFieldRect`, which never resolves the asterisk either. If the window has not been laid out yet, the viewport extent is 0. Then the in-sight test holds only for a row whose middle is exactly at the view position, and otherwise the clamp lands at `min(middle, listHeight)`, which is harmless. After `reloadFieldList` the model changes and indices with it. The method always looks the field up fresh, so a stale index is never used.

`updateChecksOnFields`, `reloadFieldList` and the sizing methods are untouched. The two callers that build and refresh the window keep working as they do. `calcFieldRect` returns the same rectangles as before, and the test that relies on it for a link's left field is unaffected. I also extend the class comment and the `calcFieldRect` comment to mention the scrolling, so the documented behaviour of a row out of sight stays accurate.

A test should pin down five things. First, an out-of-sight field ends up with its middle in the visible band, with `calcFieldRect` giving a non-zero height afterwards. Second, the last field clamps to the end of the list rather than leaving blank space. Third, a field already in sight leaves the view position unchanged. Fourth, null or foreign names return false with the position unchanged. Fifth, a list shorter than its viewport stays at position 0.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
@@ -28,7 +29,8 @@
 /**
  * Window of a data source on the diagram pane: the caption and icon in the title bar, the check
  * list of fields below. It is moved and resized by the mouse like any internal frame; the links
- * attached to it follow, and it is kept out of negative coordinates.
+ * attached to it follow, and it is kept out of negative coordinates. The field list can be
+ * scrolled to bring a given field into sight.
  */
 public class DataSourceControl extends JInternalFrame {
 
@@ -190,20 +192,11 @@
 
     /**
      * Row of the field in the coordinates of the diagram pane, as wide as the window. A row
-     * scrolled out of sight gives a flat rectangle at the edge of the visible rows; an unknown
-     * or null field gives the title bar.
+     * scrolled out of sight gives a flat rectangle at the edge of the visible rows until
+     * scrollFieldIntoView brings it back; an unknown or null field gives the title bar.
      */
     public Rectangle calcFieldRect(SQLQualifiedName field) {
-        int index = -1;
-        if (field != null) {
-            for (int i = 0; i < fieldList.getFieldsCount(); i++) {
-                MetadataField f = fieldList.get(i).field;
-                if ((f != null) && dataSource.getSQLContext().isQualifiedNamesEqual(f.getName(), field)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        int index = indexOfField(field);
         JViewport viewport = fieldListScrollPane.getViewport();
         Rectangle view = SwingUtilities.convertRectangle(viewport, new Rectangle(0, 0, viewport.getWidth(), viewport.getHeight()), this);
         if (index == -1) {
@@ -223,4 +216,47 @@
         }
         return new Rectangle(getX(), y, getWidth(), height);
     }
+
+    /**
+     * Index of the row of the field, or -1 for a null field or one the list does not show.
+     */
+    private int indexOfField(SQLQualifiedName field) {
+        if (field != null) {
+            for (int i = 0; i < fieldList.getFieldsCount(); i++) {
+                MetadataField f = fieldList.get(i).field;
+                if ((f != null) && dataSource.getSQLContext().isQualifiedNamesEqual(f.getName(), field)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the field list so that the row of the field comes into sight, centred among the
+     * visible rows as far as the list allows. A row already in sight (its middle within the
+     * visible rows, as in calcFieldRect) is left where it is. Returns false, without scrolling,
+     * for a null field or one the list does not show.
+     */
+    public boolean scrollFieldIntoView(SQLQualifiedName field) {
+        int index = indexOfField(field);
+        if (index == -1) {
+            return false;
+        }
+        Rectangle cell = fieldList.getCellBounds(index, index);
+        JViewport viewport = fieldListScrollPane.getViewport();
+        Rectangle visible = viewport.getViewRect();
+        int middle = cell.y + cell.height / 2;
+        if (middle >= visible.y && middle <= visible.y + visible.height) {
+            return true;
+        }
+        int y = middle - visible.height / 2;
+        y = Math.max(0, Math.min(y, fieldList.getHeight() - visible.height));
+        viewport.setViewPosition(new Point(visible.x, y));
+        // The scroll bar listener repaints the links too, but only once the bar has caught up.
+        if (diagramPane != null) {
+            diagramPane.repaint();
+        }
+        return true;
+    }
 }
